The full-screen photo viewer feels abrupt. A double tap jumps straight between the fitted picture and 2x in a single frame, so it is hard to see which part of the picture was enlarged. Dragging a zoomed picture stops the moment the finger lifts, with no momentum. The zoom toggle should run as a short, smooth animation around the tapped point, and a quick swipe on a zoomed picture should keep it gliding and slowing until it reaches the picture's edge. Touching the picture again, changing the photo or leaving the screen should stop any motion at once.

Today every change to the zoom matrix happens at once. `onDoubleTap` either calls `zoom.reset()` or `zoom.postScale(2f, 2f, e.getX(), e.getY())` and then `apply()`, so the picture is redrawn at its final scale in a single frame. `onScroll` moves the picture by the raw drag distances while a finger is down, but nothing takes over after the finger lifts. The gesture detector's fling callback is never overridden, so the velocity it measures is thrown away. Both effects come from the same gap: the view has no way to move the picture over several frames.

I want a single per-frame driver that can do both jobs. It is a `Runnable` field posted with `ViewCompat.postOnAnimation`, which the support library already bundled with the appcompat base class provides, so it also works on older platforms. Each time it runs it either advances a zoom animation or advances a fling. If there is more to do it posts itself again. One driver means one stop path, which matters more than it looks, because three different events have to cancel motion.

For the zoom, I store the starting scale, the target scale, the focus point and the start time from `SystemClock.uptimeMillis()`. On each frame I compute a fraction t of a 200 ms duration, clamped to 1. I ease it with a `DecelerateInterpolator`, work out the scale the picture should have now, and post-scale `zoom` by the ratio of that scale to `getScale()` about the focus point. Applying ratios keeps the approach the pinch handler already uses, where the factor is `target / getScale()`, and it lets `apply()` keep doing the recentring and edge clamping on every frame. A zoom-out therefore never shows empty borders partway through.

Take a double tap at (100, 200) on an unzoomed picture. Under the present lines the scale is 1 in one frame and 2 in the next. With the new driver, at 100 ms t is 0.5, the decelerate curve gives 1 − 0.5² = 0.75, and the target scale is 1 + 0.75 = 1.75. The factor applied that frame is 1.75 divided by whatever `getScale()` the previous frame left, and the final frame reaches 2.

Zooming back out needs care. The old code used `zoom.reset()`, which leaves an exact identity matrix, and the rest of the view depends on that. `onTouchEvent` hands touches back to the pager only when `getScale() > 1f` is false, and `onScroll` refuses to drag at 1x. A chain of float ratios could end at something like 1.0000001. That would leave the pager blocked and the picture draggable by a fraction of a pixel. So on the last frame of an animation whose target is 1, I call `zoom.reset()` instead of a final post-scale. While that animation is in progress the focus is the tapped point rather than the centre. That is harmless, because `apply()` centres any dimension that fits the view.

For the fling I use an `OverScroller`, created in the constructor from the same context. It does the spline deceleration and respects bounds, so I don't need a hand-rolled friction loop. I express the picture's position as a scroll offset: x is `-rect.left` of the drawn picture, and the range runs from 0 to `rect.width() - getWidth()`. The same holds vertically. The scroller reports absolute positions, so I keep the last ones I applied in `flingX` and `flingY`. Each frame I post-translate `zoom` by the previous position minus the current one. Scroll offsets grow when the picture moves left, so the velocity is passed negated. A rightward swipe then moves the picture right.

Say a picture is fitted to a 1080-pixel-wide view and zoomed to 2x, so it is 2160 wide. With `rect.left` at −540, the fling starts at x = 540 with bounds 0 to 1080. Today a swipe ending at 3000 px/s leaves the picture at −540. With the new code it glides right and stops no later than left = 0, where `apply()` would have clamped it anyway.

There is an edge case here. If the picture is wider than the view at 2x but its height still fits, the centred `rect.top` is positive. The offset would be negative and lie outside 0..0, and `OverScroller` answers a start outside its bounds with a spring-back. That spring-back would fight `apply()`'s centring every frame. So for a dimension that fits I pass start 0, range 0 and velocity 0. For a dimension that overflows I clamp the rounded start into its range, because rounding `-rect.left` and `rect.width() - getWidth()` separately can put it one pixel outside. The fling is refused, exactly as `onScroll` refuses a drag, when the scale is not above 1 or there is no drawable.

To get `rect` in the fling handler I need the picture's drawn bounds outside `apply()`. Those are currently computed inline there from the intrinsic size mapped through `draw`. I move that into a small helper that returns null without a drawable, and `apply()` uses it right after composing `draw` from `base` and `zoom`. `apply()` keeps its behaviour: the same rectangle and the same `dx`/`dy` clamping, with the null check now on the rectangle instead of the drawable. Because `draw` always holds the last applied matrix, the fling handler can call the helper directly.

Stopping clears the zooming flag, calls `forceFinished(true)` on the scroller and calls `removeCallbacks` for the driver. `View.removeCallbacks` also removes animation callbacks, and on older platforms `ViewCompat` falls back to plain posting, which it removes as well. I call it on `ACTION_DOWN` before the detectors see the event, so a finger landing on a gliding picture pins it where it is. The second down of a double tap also clears any old motion before the new zoom starts. `setImageDrawable` stops motion before resetting, after the existing null guard, since the superclass constructor calls it before the scroller and the driver exist. A new `onDetachedFromWindow` override stops it too, so a page that the pager recycles does not keep posting frames. Starting a zoom also stops any fling, so the two never mix in one frame.

The alternatives the code suggests are worse. Driving the zoom from a `ValueAnimator` would add a second stop path next to the scroller. Putting momentum into `onScroll` by tracking velocity myself would duplicate what `GestureDetector` already measures for `onFling`. Pinch handling, the 1x to 4x clamp, `fit()`, `setFrame` and the touch hand-off to the pager stay as they are. `PhotoPagerAdapter` only inflates these views from a layout and keeps them in an array, so nothing outside the class changes. The class comment gains a mention of the animated toggle and the fling.

A test should pin down several things. A double tap at 1x reaches exactly scale 2 after the duration has passed. A double tap when zoomed ends with `getScale()` exactly 1, so the pager is allowed to intercept again. A fling at 2x never leaves the picture short of an edge. A down event mid-animation freezes the matrix. Replacing the drawable during a fling leaves the new picture fitted and unzoomed.

@@ -4,28 +4,70 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen photo: the picture is fitted to the view; pinch zooms it (1x to 4x),
- * a double tap toggles 2x, and a zoomed picture can be dragged. While the picture is not zoomed the
- * touches go on to the pager around it.
+ * a double tap smoothly toggles 2x, and a zoomed picture can be dragged and flung. While the picture
+ * is not zoomed the touches go on to the pager around it.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean zooming;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+    private long zoomStart;
+    private int flingX, flingY;
+
+    /** Advances the running zoom animation or fling by one frame. */
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = false;
+            if (zooming) {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+                if (t >= 1f && zoomTo <= 1f) {
+                    zoom.reset();
+                } else {
+                    float factor = (zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t)) / getScale();
+                    zoom.postScale(factor, factor, zoomFocusX, zoomFocusY);
+                }
+                apply();
+                zooming = t < 1f;
+                more = zooming;
+            } else if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoom.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                apply();
+                more = true;
+            }
+            if (more) ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -39,12 +81,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    zoom.reset();
-                } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                apply();
+                animateZoom(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -53,6 +90,22 @@
                 if (getScale() <= 1f) return false;
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF rect = displayRect();
+                if (getScale() <= 1f || rect == null) return false;
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                int maxX = wide ? Math.round(rect.width() - getWidth()) : 0;
+                int maxY = tall ? Math.round(rect.height() - getHeight()) : 0;
+                flingX = wide ? Math.min(maxX, Math.max(0, Math.round(-rect.left))) : 0;
+                flingY = tall ? Math.min(maxY, Math.max(0, Math.round(-rect.top))) : 0;
+                scroller.fling(flingX, flingY, wide ? Math.round(-vx) : 0, tall ? Math.round(-vy) : 0,
+                        0, maxX, 0, maxY);
+                ViewCompat.postOnAnimation(PhotoView.this, animator);
                 return true;
             }
         });
@@ -64,8 +117,28 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** Animates the zoom to the given scale around the given point. */
+    private void animateZoom(float target, float x, float y) {
+        stopAnimation();
+        zoomFrom = getScale();
+        zoomTo = target;
+        zoomFocusX = x;
+        zoomFocusY = y;
+        zoomStart = SystemClock.uptimeMillis();
+        zooming = true;
+        ViewCompat.postOnAnimation(this, animator);
+    }
+
+    /** Stops a running zoom animation or fling where it is. */
+    private void stopAnimation() {
+        zooming = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animator);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         boolean zoomed = getScale() > 1f || event.getPointerCount() > 1;
@@ -77,8 +150,15 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom == null) return; // called from the super constructor, before the fields exist
+        stopAnimation();
         zoom.reset();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,12 +181,10 @@
 
     /** Keeps a zoomed picture covering the view, then shows base x zoom. */
     private void apply() {
-        Drawable d = getDrawable();
         draw.set(base);
         draw.postConcat(zoom);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(rect);
+        RectF rect = displayRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
             else if (rect.left > 0) dx = -rect.left;
@@ -119,4 +197,13 @@
         }
         setImageMatrix(draw);
     }
+
+    /** The picture's bounds in view coordinates under the current draw matrix, or null without a picture. */
+    private RectF displayRect() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(rect);
+        return rect;
+    }
 }
